The migration of old excluded candidate contributions misjudges some rows. A row with no external ids in either coansys or comac counts as good, so it is deleted with nothing in its place and the exclusion is lost. A row whose ids agree but come in another order is refused. Earlier rows' records are also saved again with every later row.

Match rows on the ids themselves, ignoring order and repeats and treating a missing list as empty. Keep rows without ids unless bad data removal is requested, and save each row's records once. Log why each row is refused, with totals per reason.

The whole migration hangs on one question per old row: do coansys and comac agree on the external ids well enough to replace the row? Today that question is answered by `coansysExtIds.equals(comacExtIds)` on two lists. If it is true, a new record is built for each comac id and the old row is deleted. If it is false, the row is counted as bad and stays unless `removeBadData` is set. The answer is wrong in two directions, and one of them loses data.

The harmful direction is the row with no ids at all. When no Solr document matches, `findExtIdsComac` returns an empty list. If coansys also gives an empty list, the two are equal, so the row takes the good branch. The loop over `comacExtIds` runs zero times and `goodData` stays true. Outside quiet mode the old row is then deleted. With `[]` on both sides the run adds nothing to `newCount`, nothing to `badCount` and one to `deletedCount`. The exclusion disappears and the totals do not flag it as bad.

That goes against the intent stated right beside the delete, where a mismatching row is kept so that its exclusion is not lost. A row with nothing to migrate to needs that protection at least as much. Under the new rule the same input is classified as `NO_IDS`, `goodData` is false, `badCount` goes up by one, and the old row survives unless the caller asks for bad data to be removed.

The other direction is too strict. List equality compares position by position, so `[a, b]` from coansys and `[b, a]` from comac count as a mismatch, although both name the same two works. Each id ends up in its own new record, so its position in the list carries no meaning for the result. With sets, those inputs compare equal, the row is `MATCHED`, and two records are built, for `b` and then for `a`, because the loop still follows the comac side.

I considered sorting both lists before comparing them. That fixes the order but leaves repeats: `[a, a]` against `[a]` would still be refused, and `[a, a]` on both sides would still give two records for one id. A `LinkedHashSet` handles both cases and keeps the first-seen order, so new records come out in a predictable sequence. The consequence is that a repeated id now yields one record, which fits the stated goal of one record per external id.

I also considered migrating the ids that both sides share when the sets only overlap. I don't want to do that here. With `[a, b]` against `[a, c]`, nothing in this code says which side is right about `b` and `c`, and deleting the old row after a partial migration would hide the disagreement. Such a row stays refused as `DIFFERENT`, just as it is refused now.

A plain boolean is no longer enough once there are several ways to be refused, so the comparison returns a small private enum. Besides `MATCHED` and `NO_IDS` it separates `ONLY_COANSYS`, `ONLY_COMAC` and `DIFFERENT`. These probably call for different follow-up: an empty comac side may point to a document missing from the index, while differing ids point to a real conflict. The order of checks in `compare` matters: the case where both are empty comes first, so the two one-sided checks after it can each test a single set.

The second weakness is in how records are saved. `news` is created once before the loop and grows with every good row, yet `saveOrUpdate` receives the whole list on every pass. With three good rows of two ids each, the calls carry two, four and six records, twelve in all for six real ones. The cost grows roughly with the square of the number of rows, which is a poor fit for a migration over the whole table.

Moving a single save after the loop would also avoid the repetition, but it would separate saving the replacements from deleting the row they replace, while the session is flushed row by row. I prefer to create `news` inside the loop, so that each pass saves only its own records and the calls in that example carry two each. The save call itself does not change. For a refused row it receives an empty array, which already happens today whenever the first row is refused, so this is not a new kind of call. The old capacity estimate of two and a half records per row loses its purpose, because the size of the comac set is now the exact number.

A missing list needs a decision too. At present a null from comac simply fails the equality check and the row is bad, while a null from coansys breaks the run on the `equals` call. Copying a null into a set would throw for either side, so `toIdSet` turns it into an empty set. A null comac list therefore still leads to a refused row, and a null coansys list now does the same instead of stopping the migration halfway.

For the log I keep the existing lines and add one for each refused row, giving the reason and the old document id. The id matters because the present code logs it only in quiet mode, so a normal run that refuses a row doesn't say which one. The two id lines now print the sets, so a repeated id shows up once. After the existing summary I log one total per outcome. The counts start at zero for every outcome, so a reason that never occurred is reported as zero rather than left out, and the four refusal totals add up to `badCount`.

The signature of `update` stays as it is, and both flags keep their roles. What widens is the meaning of bad data: `removeBadData` now also decides the fate of rows without ids, so I document that parameter. Several comments describe the old rule and have to follow: the opening description says the lists must be equal, and the remark in `findExtIdsComac` suggests that two empty lists are a match.

A test should pin down the row without ids first: with `removeBadData` false nothing is deleted, and with it true the row goes. Next comes `[a, b]` against `[b, a]`, which should save two records and delete the old row, and `[a, a]` against `[a]`, which should save one. `[a, b]` against `[a, c]` must still be refused. Finally, a run over several good rows should check that each save call carries only that row's records, and a quiet run should check that nothing is saved or deleted.

@@ -1,8 +1,9 @@
 /*
  * Migrates ExcludedCandidateContribution rows that still carry a coansys document id into one
  * record per external id. For each old row, external ids from the coansys repository are compared
- * with those of the single matching Solr document. New records are built only when the two lists
- * are equal. Outside quiet mode the records are saved, and the old row is deleted when its data
+ * with those of the single matching Solr document. New records are built only when both sides
+ * hold the same ids, in any order, and at least one. Outside quiet mode the records are saved,
+ * and the old row is deleted when its data
  * matched or when bad data removal is requested. The session is flushed after every row in both
  * modes.
  */
@@ -10,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.slf4j.Logger;
@@ -29,6 +34,20 @@
  */
 public class ExcludedCandidateContributionUpdater {
 
+    /** Outcome of comparing the external ids known for one old record. */
+    private enum Comparison {
+        /** both sides hold the same ids */
+        MATCHED,
+        /** neither side holds an id, so there is nothing to migrate to */
+        NO_IDS,
+        /** only coansys holds ids */
+        ONLY_COANSYS,
+        /** only comac holds ids */
+        ONLY_COMAC,
+        /** both sides hold ids, but not the same ones */
+        DIFFERENT
+    }
+
     private Logger log = LoggerFactory.getLogger(ExcludedCandidateContributionUpdater.class);
     
     @Autowired
@@ -43,13 +62,17 @@
     /**
      * 
      * @param quiteMode - false - normal mode, true - quiteMode
+     * @param removeBadData - true - outside quiteMode delete also the old records that cannot be
+     *  migrated: those whose ids differ between coansys and comac, and those without any ids
      */
     public void update(boolean quiteMode, boolean removeBadData){
         List<ExcludedCandidateContribution> olds = getAllOldRecords();
         
-        // Initial capacity assumes about 2.5 new records per old one, e.g. 10 old rows give 25
-        // slots; the list grows if more are needed.
-        List<ExcludedCandidateContribution> news = new ArrayList<>((int)(olds.size()*2.5));
+        // Every outcome starts from zero, so the summary also names those that did not occur.
+        Map<Comparison, Integer> counts = new EnumMap<>(Comparison.class);
+        for (Comparison comparison : Comparison.values()){
+            counts.put(comparison, 0);
+        }
         
         int deletedCount = 0;
         int badCount = 0;
@@ -57,31 +80,31 @@
         
         for (ExcludedCandidateContribution old : olds){
             String coansysDocId = old.getExclDocId();
-            List<String> coansysExtIds = coansysWorkRepository.getCoansysExtIds(coansysDocId);
-            List<String> comacExtIds = findExtIdsComac(coansysDocId);
-            boolean goodData = true;
+            Set<String> coansysExtIds = toIdSet(coansysWorkRepository.getCoansysExtIds(coansysDocId));
+            Set<String> comacExtIds = toIdSet(findExtIdsComac(coansysDocId));
+            Comparison comparison = compare(coansysExtIds, comacExtIds);
+            boolean goodData = comparison == Comparison.MATCHED;
+            // Holds the records of this row only, so that earlier rows are not saved again.
+            List<ExcludedCandidateContribution> news = new ArrayList<>(comacExtIds.size());
+            
+            counts.put(comparison, counts.get(comparison) + 1);
             
             if (quiteMode){
                 log.info("oldId: {}", coansysDocId);
             }
             
-            // List.equals compares element by element in order, so the same ids in a different
-            // order count as a mismatch, as does an empty Solr result against non-empty coansys
-            // ids.
-            if(!coansysExtIds.equals(comacExtIds)){
+            if(!goodData){
                 log.info("!! coansys <> comac");
+                log.info("!!reason : {}, oldId: {}", comparison, coansysDocId);
                 log.info("!!coansys : {}", coansysExtIds);
                 log.info("!!comac : {}", comacExtIds);
-                goodData = false;
                 badCount++;
-                
-                
             } else{
                 //all is ok
                 log.info("comac : {}", comacExtIds);
                 for(String extDocId : comacExtIds){
                     // Each new record copies the old one but carries a single external id, so an
-                    // old row with three matching ids yields three records.
+                    // old row with three distinct matching ids yields three records.
                     ExcludedCandidateContribution ecc = new ExcludedCandidateContribution(old, extDocId);
                     news.add(ecc);
                     newCount++;
@@ -92,8 +115,8 @@
             // zero.
             if (!quiteMode){
                 dataObjectDAO.saveOrUpdate(news.toArray(new ExcludedCandidateContribution[0]));
-                // A mismatching row stays in place unless removeBadData is set, so its exclusion
-                // is not lost.
+                // A row that mismatches or has no ids at all stays in place unless removeBadData
+                // is set, so its exclusion is not lost.
                 if(goodData || removeBadData){
                     dataObjectDAO.delete(old);
                     deletedCount++;
@@ -106,7 +129,34 @@
         // The explicit Object array selects the SLF4J overload taking Object[], which is needed to
         // pass more than two arguments.
         log.info(" allData: {} badCount: {}, newCount: {}, deletedCount: {}",new Object[]{olds.size(), badCount, newCount, deletedCount});
-        
+        for (Map.Entry<Comparison, Integer> count : counts.entrySet()){
+            log.info(" {}: {}", count.getKey(), count.getValue());
+        }
+    }
+    
+    /**
+     * Compares ids without regard to their order. Two empty sets do not match: deleting such a
+     * row would leave no trace of the exclusion.
+     */
+    private Comparison compare(Set<String> coansysExtIds, Set<String> comacExtIds){
+        if (coansysExtIds.isEmpty() && comacExtIds.isEmpty()){
+            return Comparison.NO_IDS;
+        }
+        if (comacExtIds.isEmpty()){
+            return Comparison.ONLY_COANSYS;
+        }
+        if (coansysExtIds.isEmpty()){
+            return Comparison.ONLY_COMAC;
+        }
+        return coansysExtIds.equals(comacExtIds) ? Comparison.MATCHED : Comparison.DIFFERENT;
+    }
+    
+    /** Drops repeated ids and keeps the order of the rest; a missing list gives an empty set. */
+    private Set<String> toIdSet(List<String> extIds){
+        if (extIds == null){
+            return Collections.emptySet();
+        }
+        return new LinkedHashSet<>(extIds);
     }
     
     public List<ExcludedCandidateContribution> getAllOldRecords(){
@@ -133,8 +183,8 @@
         List<WorkSearchItem> list = this.comacWorkSearchService.search(query, WorkSearchItem.class).getResultRecords();
         //assert list.size() in 0 or 1, if not this is error
         if (list.isEmpty()){
-            // No matching Solr document gives an empty list, which equals only an empty coansys
-            // list.
+            // No matching Solr document gives an empty list, which never counts as a match, not
+            // even against an empty coansys list.
             return Collections.emptyList();
         } else{
             return list.get(0).getExtIds();
